The squeezing category in JEI shows whatever a recipe contains without comment. A recipe whose input matches no item, whose input count is zero, or which yields neither item nor fluid just looks broken, and a negative duration or cost, a total too large for the arithmetic or a tier with no name is printed as it comes. Pack authors get no hint which recipe is at fault. We want a warning in the log naming the recipe and the problem, once per problem rather than every time it is displayed. What the category shows must stay as it is.

The category is the one place where a squeezing recipe's data turns into something a person looks at, and it has no diagnostics at all. `setRecipe` hands its input stacks, the item result and the fluid result straight to the layout builder, and `draw` prints the total and the tier straight from the getters. If the data is wrong, the only symptom is a blank slot or a strange number on screen, with nothing that says which recipe to open and correct.

The input side has two distinct failures. The `input` list holds one rebuilt stack per matching item, so if nothing matches, the list is empty and the slot at 9, 33 gets nothing to show. If something matches but `getCount()` is 0, every stack is built with a count of zero, which the game treats as an empty stack. Both look much the same on screen, yet they have different causes: a bad item or tag reference in one case and a bad number in the other. I therefore want two messages, and only the first when the list is empty, because the count hardly matters if there is nothing to count.

The outputs need more care. There is one item slot and one fluid slot, and a squeezing recipe that gives only oil or only a pressed item is perfectly reasonable. Warning on any empty output would flag sound recipes and teach people to ignore the log. So I only report a recipe when both results are empty, since such a recipe consumes its input for nothing visible.

The text has its own weak spot. The total is `recipe.getDuration() * recipe.getEnergyCost()`, multiplied in whatever type the getters return, which is probably `int` for both. A duration of 200 and a cost of 20 gives 4000 and prints as "(4 000 RF)". A duration of 200 and a cost of 20000000 should give 4000000000, but in `int` arithmetic it wraps and the line reads "(-294 967 296 RF)". The log says nothing about it.

To detect that, I compute the product twice: once exactly as `draw` does, and once with the duration widened to `double` first. For the small recipe both are 4000 and nothing is logged. For the large one they are -294967296 and 4000000000, so the warning gives both values along with the duration and cost. Comparing the two is better than testing for a negative result, because a product can also wrap to a positive number that looks plausible. If the getters turn out to return `long` or `double`, the comparison simply stays quiet for ordinary values.

I could correct the total instead by widening it in `draw`. That is tempting, but it changes displayed text, and the machine itself may do the same multiplication elsewhere, which still has to be checked. Showing a correct number over a machine that wraps would hide the problem. Reporting it leaves that decision to someone who has looked at both sides.

A duration of zero or less and a negative cost are reported as well, since both are printed as though they were normal. I leave a cost of exactly zero alone, because a recipe that needs no power can be intentional.

The tier check belongs in `draw`, not next to the others. `CondIntToEnergyTierProcedure.execute` is already called there for the "Tier: " row, so I keep its result in a local and look at it before printing. Calling it from `setRecipe` too would add a second call and could move any failure in it from drawing to layout. A blank name, or the text "null" that string concatenation would produce today, leads to a warning with the raw tier number. The row itself still receives the same characters.

Repetition is the main hazard. `draw` runs for every frame while a recipe is on screen, and `setRecipe` runs each time one is laid out, so an unguarded warning would flood the log. I keep a set of messages already written and log only when a message is new. As the message contains the recipe id and the problem, one recipe with two faults gets two lines and two recipes with the same fault each get their own. The plugin constructs the category with `new TypeSqueezingRecipeCategory(guiHelper)` during registration, so an instance set starts empty with each new category, whereas a static one would silence a fault that persists after a fresh registration.

For the id I use `getRegistryName`, which the JEI category interface already provides, rather than have callers pass anything in. For output I take `java.util.logging`, because it needs no further dependency, and I log at warning level so that the default configuration does not drop it. Whether those lines end up in the game's own log file or only on the console depends on the launch setup, and is worth checking once by hand.

The report in `setRecipe` comes after all slots have been added. That way a null result still fails at the same builder call as before, and the report only ever sees data the builder has accepted. The item and fluid results go into locals so that the slots and the checks look at the same values and each getter is called once. Positions, roles and the fluid renderer arguments do not move.

A test should lay out a sound recipe and expect no warning, then one with only a fluid result and again expect none. It should then cover an empty input, a count of 0, both outputs empty, and the 200 by 20000000 case with both totals in the message. Laying out a faulty recipe twice must log once, and drawing an unnamed tier repeatedly must also log once while the drawn string stays unchanged.

@@ -2,15 +2,19 @@
  * Shows squeezing recipes in a JEI category with a fixed background texture and an icon built from
  * the squeezer block. It lays out one input slot, one item output and one fluid output, and prints
  * tier, duration, power and total energy as text. setRecipe builds the slots for each recipe, and
- * draw adds the text over the background.
+ * draw adds the text over the background. Recipe data that cannot be shown sensibly is logged as a
+ * warning, once per recipe and problem.
  */
 package net.mcreator.techhorizon.jei_recipes;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.forge.ForgeTypes;
@@ -33,15 +37,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.fluids.FluidStack;
 
 public class TypeSqueezingRecipeCategory implements IRecipeCategory<TypeSqueezingRecipe> {
 
     public static final ResourceLocation UID = new ResourceLocation("tech_horizon", "type_squeezing");
     public static final ResourceLocation TEXTURE = new ResourceLocation("tech_horizon", "textures/screens/jei_squeezing.png");
 
+    private static final Logger LOGGER = Logger.getLogger(TypeSqueezingRecipeCategory.class.getName());
+
 
     private final IDrawable background;
     private final IDrawable icon;
+    // Messages already logged by this category. Layout and drawing repeat, so without this a
+    // single bad recipe would fill the log.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public TypeSqueezingRecipeCategory(IGuiHelper helper) {
         // Takes a 132 by 89 pixel region from the top-left corner of TEXTURE; slot and text
@@ -83,9 +93,12 @@
             input.add(new ItemStack(stack.m_41720_(), recipe.getInput().getCount()));
         }
         builder.addSlot(RecipeIngredientRole.INPUT, 9, 33).addItemStacks(input);
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 59, 33).addItemStack(recipe.m_8043_(null));
-        ((IRecipeSlotBuilder)builder.addSlot(RecipeIngredientRole.OUTPUT, 106, 9).addIngredients(ForgeTypes.FLUID_STACK, List.of(recipe.getResultFluid(null))))
+        ItemStack resultItem = recipe.m_8043_(null);
+        FluidStack resultFluid = recipe.getResultFluid(null);
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 59, 33).addItemStack(resultItem);
+        ((IRecipeSlotBuilder)builder.addSlot(RecipeIngredientRole.OUTPUT, 106, 9).addIngredients(ForgeTypes.FLUID_STACK, List.of(resultFluid)))
                 .setFluidRenderer(1, false, 16, 64);
+        reportDataProblems(recipe, input, resultItem, resultFluid);
     }
 
     @Override
@@ -99,6 +112,45 @@
         guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "(" + new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(recipe.getDuration() * recipe.getEnergyCost()).replace(",", " ") + " RF)", 0, 81, -12829636, false);
         // The rows sit at y 63, 72 and 81, so the tier row appears on top even though it is drawn
         // last.
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "Tier: " + CondIntToEnergyTierProcedure.execute(recipe.getTier()), 0, 63, -12829636, false);
+        String tierName = String.valueOf(CondIntToEnergyTierProcedure.execute(recipe.getTier()));
+        if (tierName.isBlank() || tierName.equals("null")) {
+            reportOnce(recipe, "tier " + recipe.getTier() + " has no name");
+        }
+        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "Tier: " + tierName, 0, 63, -12829636, false);
+    }
+
+    // Logs recipe data that leaves slots empty or makes the printed numbers meaningless. The
+    // layout does not depend on the outcome.
+    private void reportDataProblems(TypeSqueezingRecipe recipe, List<ItemStack> input, ItemStack resultItem, FluidStack resultFluid) {
+        if (input.isEmpty()) {
+            reportOnce(recipe, "no item matches the input");
+        } else if (recipe.getInput().getCount() <= 0) {
+            reportOnce(recipe, "the input count is " + recipe.getInput().getCount());
+        }
+        // An item or a fluid alone is a valid result; only a recipe with neither is reported.
+        if (resultItem.m_41619_() && resultFluid.isEmpty()) {
+            reportOnce(recipe, "it yields neither an item nor a fluid");
+        }
+        if (recipe.getDuration() <= 0) {
+            reportOnce(recipe, "the duration is " + recipe.getDuration());
+        }
+        if (recipe.getEnergyCost() < 0) {
+            reportOnce(recipe, "the energy cost is " + recipe.getEnergyCost());
+        }
+        // The first product is the one draw prints; the second is widened before multiplying, so
+        // the two differ when the printed total has wrapped around.
+        double shownTotal = recipe.getDuration() * recipe.getEnergyCost();
+        double exactTotal = (double) recipe.getDuration() * recipe.getEnergyCost();
+        if (shownTotal != exactTotal) {
+            reportOnce(recipe, String.format(Locale.ROOT, "the total is shown as %.0f RF instead of %.0f RF (duration %s, cost %s)",
+                    shownTotal, exactTotal, recipe.getDuration(), recipe.getEnergyCost()));
+        }
+    }
+
+    private void reportOnce(TypeSqueezingRecipe recipe, String problem) {
+        String message = "Squeezing recipe " + getRegistryName(recipe) + ": " + problem;
+        if (reportedProblems.add(message)) {
+            LOGGER.warning(message);
+        }
     }
 }
